Loading a thumbnail crashes the app when memory runs out while the picture is being decoded or turned upright. One photo too large for the heap should only cost its own preview: the caller should get no bitmap, as for an unreadable file, and the cause should still be traceable.

loadThumbnail promises null when the file cannot be read, and decode keeps that promise by catching IOException. Running out of heap is the other ordinary way for bitmap work to fail, and nothing handles it. OutOfMemoryError is an Error, not an IOException, so it passes straight through decode and through loadThumbnail to whoever asked for the picture. The rotation step is the more exposed of the two, because createBitmap needs a second bitmap while the first is still alive. If it throws, the decoded bitmap is also left without a recycle call.

Take a decoded bitmap of 4000 by 3000 pixels in ARGB_8888 with orientation 90. It holds 48,000,000 bytes, and turning it needs about as much again. If the heap cannot give that, the error leaves the method today; afterwards the first bitmap is recycled, the stack trace is printed and the result is null. If the first allocation in decodeStream already fails, decode returns null, the rotation block is skipped because bitmap is null, and loadThumbnail returns null too. With enough memory both cases give the same upright bitmap as now.

I considered handing back the unrotated bitmap when turning fails, but the caller could not tell a sideways picture from a correct one. Retrying at a coarser sample size would break the documented minimum of targetWidth pixels. Null is already part of the contract, so it asks nothing new of callers. The chosen-photo strip requests thumbnails at 120, and it probably copes with null already, though that is worth checking. I catch OutOfMemoryError only, around these two allocations, so other errors still surface. I print the trace because a silent null would look just like a missing file.

The finally block still closes the stream when decoding runs out of memory. The method comment has to mention the second reason for null. A test should make createBitmap throw OutOfMemoryError and expect null plus a recycled source bitmap, then do the same for decodeStream and expect null. It should also pin that an orientation of 90 still swaps width and height when memory suffices, and that an orientation of 0 never enters the rotation block.

@@ -208,7 +208,8 @@
 
     /**
      * Decodes the file at no less than targetWidth pixels wide (halving while it stays wider) and
-     * turns it upright by its orientation; null when the file cannot be read.
+     * turns it upright by its orientation; null when the file cannot be read or when the memory
+     * does not suffice to decode or turn it.
      */
     public Bitmap loadThumbnail(Context context, int targetWidth, Bitmap.Config config) {
         String file = queryFilePath(context.getContentResolver(), path);
@@ -233,7 +234,15 @@
         if (bitmap != null && orientation % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // A sideways thumbnail would pass for a correct one, so give none at all.
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
@@ -247,6 +256,9 @@
         try {
             in = new FileInputStream(file);
             return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             return null;
         } finally {
